A print job can carry a page width, height and page count that the print client cannot use, and nothing stops it. The setters accept blank text, zero, negative numbers or plain garbage for the dimensions, and any page count at all. The print endpoint only checks these values for null, so an empty or nonsensical value goes out as the `w`, `h` or `qP` header. A usable dimension or count should pass through unchanged. An unusable one should behave exactly as if it were missing. Rows already saved with bad values should be read the same way.

The entity holds a PDF for a station's IP address, together with the page width and height in centimetres (stored as text) and a boxed page count. The setters `setWidth`, `setHeight` and `setPaginas` assign whatever they receive. The getters return the field as it is. Nothing in the class checks that a width reads as a number, that it is greater than zero, or that a page count is positive.

This matters because of how the job is served. The print action takes the first result of `FindByIpAndDate`. It sets the `w` header only when `getWidth()` is not null, the `h` header only when `getHeight()` is not null, and the `qP` header only when `getPaginas()` is not null. Null is therefore the only value the action treats as "no information". Any other string is passed on verbatim. An empty string, a width of "0", "-3", or a stray word all become a header the client will probably try to parse and size the page with. A page count of 0 or -1 becomes `qP: 0` or `qP: -1`.

On the saving side, the session listener calls `setWidth(w)` and `setHeight(h)`. Those values most likely come straight from a request, so a blank or missing parameter can easily arrive as an empty string rather than null. It calls `setPaginas(null)` today, which already behaves correctly, but the setter would accept any count another caller passes.

Take a job saved with `setWidth("")` and `setHeight("29,7")`. Today `getWidth()` returns "" and `getHeight()` returns "29,7". The action sends `w` with an empty value and `h: 29,7`. The client gets a height but a width it cannot read. After the fix, `getWidth()` returns null, so the `w` header is simply not sent, and "29,7" passes through untouched. As a second example, `setPaginas(0)` today makes `getPaginas()` return 0 and sends `qP: 0`. After the fix it returns null and no `qP` header goes out, just as with the listener's own `setPaginas(null)`.

I want the rule to live in the entity, not in the action. Fixing only the action would leave the stored data wrong and would need repeating for any other reader. Fixing only the listener would not protect rows that already hold bad text. So I normalise in both directions. The setters clean the value before it reaches the field, and the getters clean it again on the way out. A legacy row holding "" or "0" is then read as null as well.

Because the mapping annotations sit on the fields, the persistence provider uses field access. It reads and writes `width`, `height` and `paginas` directly, without going through the accessors. The getter-side normalisation is therefore purely a view for callers. Loading an old row with a blank width does not change the field, so the provider's dirty checking sees no change and issues no update. Only new values that go through the setters are stored in their cleaned form.

I considered throwing an exception for a bad dimension. That would make the listener fail the whole save, losing a perfectly printable PDF because of a bad size hint. Dropping just the unusable hint to null fits the contract the action already follows: no header, and the client uses its own defaults.

I also considered changing the columns to numeric types. That would change the stored format, and the headers carry the text exactly as stored. The columns stay strings. A valid value is returned with surrounding whitespace trimmed and otherwise exactly as given.

That last point decides the decimal separator. The comment says centimetres, and a Spanish-language setup may well send "21,0" rather than "21.0". I cannot tell which form the client expects, so I accept both. I only swap the comma for a dot privately, to compare the value against zero. The original text, comma included, is what gets stored and returned.

The accepted shape for a dimension is digits with an optional separator and optional decimals, or a separator followed by digits. "21", "21.0", "21,", ",5" and ".5" all count. A leading sign, exponents, hexadecimal forms and words such as "NaN" or "Infinity" do not match. Because of that, `Double.parseDouble` only ever sees a plain decimal and cannot throw. After parsing, the value must be greater than zero and finite. "0", "0,0" and ",0" become null, and so does an absurdly long digit string that overflows to infinity. Null input and whitespace-only input both become null, since trimming leaves an empty string that does not match.

For the page count the rule is simpler. A positive `Integer` is kept and anything else becomes null. This covers 0, negative counts and null itself. The listener's existing `setPaginas(null)` call keeps doing exactly what it does now.

The two private static helpers go at the end of the class. Each accessor calls the matching helper, so setter and getter share one definition of "usable". No public name changes. `getFile`, `setFile`, `setIp`, `setDate`, the named queries, the column names, and `equals`, `hashCode` and `toString` are left alone. Every call the listener and the action make still compiles and returns the same thing for valid input. The comments on the width, height and page count fields, plus the header and class comments, currently describe the values as stored without conditions. They need to state the new rule, or they would be wrong.

A test should pin down the boundaries:
- "21.0" and "21,0" come back unchanged.
- " 21,0 " comes back as "21,0".
- "", "   ", "0", "0,0", "-3", "abc", "1e2" and "NaN" all come back as null.
- Null stays null.
- Page counts of 1 and 5 are kept, while 0, -1 and null give null.
- An entity whose field is set directly to "" (as a loaded legacy row would have) reports null from the getter.

@@ -1,6 +1,8 @@
 /*
  * Stores a PDF queued for printing at the station identified by an IP address, together with its
- * page width and height, page count and save time. Callers look jobs up by ip. FindByIpAndDate
+ * page width and height, page count and save time. Width and height are kept only when they read
+ * as a positive number of centimetres and the page count only when it is positive; anything else
+ * is held as null so it never reaches the print client. Callers look jobs up by ip. FindByIpAndDate
  * also filters by a date cutoff and sorts newest first, so the most recent job for that station is
  * the first result. Identity follows only the generated id.
  */
@@ -23,7 +25,8 @@
 
 /**
  * PDF pendiente de imprimir para la estación de una IP. El cliente de impresión (MagistroAction)
- * lo recoge solo si se guardó hace dos segundos o menos.
+ * lo recoge solo si se guardó hace dos segundos o menos. Ancho, alto y páginas que no son valores
+ * positivos se tratan como ausentes (null).
  */
 @Entity
 @Table(name = "printing")
@@ -58,15 +61,18 @@
     @javax.persistence.Temporal(TemporalType.TIMESTAMP)
     private Date date;
 
-    // Ancho y alto de la página en centímetros
+    // Ancho y alto de la página en centímetros. Solo se aceptan si son un número positivo (con
+    // punto o coma decimal); en otro caso se leen y se guardan como null.
     @Column(name = "prn_width")
     private String width;
 
-    // Stored as text, like width, so any numeric use needs parsing first.
+    // Stored as text, like width, so any numeric use needs parsing first; the accessors only let
+    // through text that parses as a positive number, otherwise null.
     @Column(name = "prn_height")
     private String height;
 
-    // Boxed Integer, so it is null when no page count was stored.
+    // Boxed Integer, so it is null when no page count was stored; zero or negative counts are
+    // also read and written as null.
     @Column(name = "prn_paginas")
     private Integer paginas;
 
@@ -90,27 +96,27 @@
     }
 
     public String getWidth() {
-        return width;
+        return normalizeDimension(width);
     }
 
     public void setWidth(String width) {
-        this.width = width;
+        this.width = normalizeDimension(width);
     }
 
     public String getHeight() {
-        return height;
+        return normalizeDimension(height);
     }
 
     public void setHeight(String height) {
-        this.height = height;
+        this.height = normalizeDimension(height);
     }
 
     public Integer getPaginas() {
-        return paginas;
+        return normalizePaginas(paginas);
     }
 
     public void setPaginas(Integer paginas) {
-        this.paginas = paginas;
+        this.paginas = normalizePaginas(paginas);
     }
 
     @Override
@@ -134,4 +140,30 @@
     public String toString() {
         return "com.cynonia.inncontrol.beans.Printing[ id=" + id + " ]";
     }
+
+    /**
+     * Devuelve la medida sin espacios si es un número positivo de centímetros, con punto o coma
+     * decimal, y null si falta, está en blanco o no se puede leer como tal.
+     */
+    private static String normalizeDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+(?:[.,]\\d*)?|[.,]\\d+")) {
+            return null;
+        }
+        double parsed = Double.parseDouble(trimmed.replace(',', '.'));
+        if (Double.isInfinite(parsed) || parsed <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Devuelve el número de páginas solo si es positivo; cero o negativo se trata como ausente.
+     */
+    private static Integer normalizePaginas(Integer value) {
+        return value != null && value > 0 ? value : null;
+    }
 }
